When an already answered question page in the quiz is rebuilt, for instance after a rotation or after swiping away and back, it behaves as if the option had just been picked again. The pager can then move on by itself, or the closing toast can repeat, while the user only wants to look back. A translation that was already on the page disappears as well.

An answered page should come back as it was left: same choice, colour, correct answer, locked options and translation. It should neither move the pager nor show the toast. A first answer should work as it does today.

The page keeps no record of its own that it has been answered. Everything that follows a choice sits in the listener on `groupOption`: it colours the option, fills in `tvLableCorrect`, disables the children of the group, and then goes on to the cast to `QuizzListActivity` and the step that toasts or moves the pager. The listener cannot tell a tap from any other change of the checked button.

That matters because a tap is not the only thing that checks a radio button. When Android rebuilds a fragment's view, it restores the saved state of the widgets after the view has been set up, and a `RadioButton` that was checked is checked again. By then `onViewCreated` has attached the listener, so the restored tick reaches it as a fresh choice. The colouring and the label come back only as a side effect of that call, and the toast or the pager move comes along with them.

Take a question whose answer is "Break the ice", where the user picks the option with exactly that text and later rotates the device. Under the present lines, the new view starts unchecked, the system restores the tick, and the listener runs with that option's id. The text matches, so `R.color.right_answer` is applied, and then the host is asked to move on, although nobody tapped anything. If this is the last question, the toast appears a second time instead.

The translation has the opposite problem. `showResultTranslate` makes `tvQuestionTranslate` visible and puts the text into it, but the text is not stored anywhere else. A rebuilt view starts from the layout again, where that label is probably hidden, and neither its visibility nor its text is something the system normally saves for a plain label. The user has to request the same translation again.

Two facts therefore need to outlive the view: the id of the chosen option and the translated text. I keep them in `chosenOptionId`, which is `View.NO_ID` until a choice is made, and `translatedText`, which is null until a result arrives. Whether the choice was right does not need storing, because it follows from the option's text and `quizzes.answer`, and a second stored value could only get out of step with those two.

Fields alone are not enough. A pager adapter may keep the fragment and destroy only its view, in which case the fields survive, but it may also drop the fragment and build a new one. The adapter here calls `FragmentQuizz().newInstance(arrListQuizz[position])` for a position, so a new instance knows only its question until its saved state is handed back. I write both values in `onSaveInstanceState` and read them in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per instance, so an old bundle cannot overwrite newer fields when only the view is rebuilt.

The display part of the listener moves into `showAnswer`, which works from `chosenOptionId`. A tap stores the id, calls `showAnswer` and then continues to the host step as before. A rebuilt page calls `showAnswer` without going through the listener at all. This keeps the exact text comparison, the two colours, the label and the disabling in one place, so a restored page cannot look different from a freshly answered one.

The order in `onViewCreated` is what keeps the restored page quiet. I check the stored option before the listener is attached. When the system restores the widget state afterwards, that button is already checked and the others are already unchecked, so no change is reported. I considered a flag that tells the listener to ignore calls during restoration, but it would have to be cleared at exactly the right moment in the lifecycle. Turning off state saving on the buttons would also silence them, but the choice would still have to be stored and shown by hand.

With the same example under the new lines, the rotation saves the id of the chosen option, and `onCreate` reads it back. `onViewCreated` then checks that option and `showAnswer` applies `R.color.right_answer`, shows "Break the ice" through `R.string.quizz_correct_answer` and disables the options. The listener does not run, so there is neither a pager move nor a toast. If the chosen option were "break the ice" in lower case, the comparison would fail and the page would come back in `R.color.wrong_answer`, just as it looked when it was answered.

One consequence deserves a decision. If the device rotates right after a tap, before the pager has moved, the rebuilt page stays where it is and the user swipes on by hand. Today the replayed choice would probably start the move again. I accept the difference, because a page that comes back cannot know whether the user is in the middle of moving on or is looking back, and staying put is the safer of the two. An unanswered page has `View.NO_ID`, skips the restoring block and still reacts to its first tap.

For the translation, `showResultTranslate` keeps its `isAdded` guard, stores the text and calls `showTranslation`, which does nothing while the text is null. `onViewCreated` calls the same function, so a received translation returns with the view and no new request is made. A result that arrives after the page is gone is still dropped. The stored text stays in whatever language it was requested in, and a new request replaces it.

A test should answer a question that is not the last one, recreate the activity and wait longer than the one-second delay. It should then check that the pager has not moved and that the option, its colour, the label and the disabled state are as before. The same steps on the last question should show no second toast. Further cases should cover a wrong answer, a page that has only been translated, and an unanswered page that is recreated and then tapped, which must still move the pager on. Since either kind of adapter behaviour is possible, it also still has to be checked by hand that swiping several pages away and back gives the same result as a rotation.

@@ -5,6 +5,8 @@
  * group. It then either toasts on the last question or moves the host pager on after a second.
  * Translation goes through TranslatePresenter, whose result comes back through the TranslateView
  * callbacks.
+ * The chosen option and the translated text are kept in the fragment and in its saved state. A page
+ * whose view is rebuilt shows them again without the toast and without moving the pager.
  */
 package com.lt.englishidioms.function.quizzes
 
@@ -34,6 +36,12 @@
     // Bound in onViewCreated. The translate callbacks use it only after their isAdded check.
     private lateinit var binding: FragmentQuizzBinding
 
+    // View id of the option the user picked, or View.NO_ID while the question is unanswered.
+    private var chosenOptionId = View.NO_ID
+
+    // The last translation received for this question, or null if there is none yet.
+    private var translatedText: String? = null
+
     // Called on a throwaway instance; the key "Quizzes" must match the one read in onViewCreated.
     fun newInstance(quizzes: Quizzes): FragmentQuizz {
         val f = FragmentQuizz()
@@ -47,6 +55,21 @@
         return R.layout.fragment_quizz
     }
 
+    // Read here and not in onViewCreated: the view can be rebuilt while this instance lives on, and
+    // an old bundle must not overwrite newer values then.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        chosenOptionId = savedInstanceState.getInt(KEY_CHOSEN_OPTION, View.NO_ID)
+        translatedText = savedInstanceState.getString(KEY_TRANSLATED_TEXT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CHOSEN_OPTION, chosenOptionId)
+        outState.putString(KEY_TRANSLATED_TEXT, translatedText)
+    }
+
     override fun onViewCreated(savedInstanceState: Bundle?) {
         val quizzes = requireArguments().getSerializable("Quizzes") as Quizzes
         // Binds the view already inflated from getLayoutId instead of inflating a new one, so that
@@ -58,16 +81,17 @@
         binding.optionThree.text = quizzes.optionThree
         binding.optionFor.text = quizzes.optionFor
 
-        binding.groupOption.setOnCheckedChangeListener { group, checkedId ->
-            val option = group.findViewById<AppCompatRadioButton>(checkedId)
-            // Right or wrong is an exact text match: an option reading "go" against the answer
-            // "Go" counts as wrong.
-            val color = if (option.text.toString() == quizzes.answer) R.color.right_answer else R.color.wrong_answer
-            option.setTextColor(ContextCompat.getColor(requireActivity(), color))
-            binding.tvLableCorrect.text = getString(R.string.quizz_correct_answer, quizzes.answer)
-            binding.tvLableCorrect.visibility = View.VISIBLE
-            // Every option is disabled, so a tap cannot change the choice once one is made.
-            for (i in 0 until group.childCount) group.getChildAt(i).isEnabled = false
+        if (chosenOptionId != View.NO_ID) {
+            // Checked before the listener is attached: when the system then restores the saved
+            // radio buttons, nothing changes and the listener is not called.
+            binding.groupOption.check(chosenOptionId)
+            showAnswer(quizzes)
+        }
+        showTranslation()
+
+        binding.groupOption.setOnCheckedChangeListener { _, checkedId ->
+            chosenOptionId = checkedId
+            showAnswer(quizzes)
 
             // This cast throws if the fragment is hosted by any other activity.
             val activity = requireActivity() as QuizzListActivity
@@ -100,11 +124,32 @@
         }
     }
 
+    // Shows the outcome for chosenOptionId, both right after a tap and on a rebuilt page.
+    private fun showAnswer(quizzes: Quizzes) {
+        val group = binding.groupOption
+        val option = group.findViewById<AppCompatRadioButton>(chosenOptionId)
+        // Right or wrong is an exact text match: an option reading "go" against the answer
+        // "Go" counts as wrong.
+        val color = if (option.text.toString() == quizzes.answer) R.color.right_answer else R.color.wrong_answer
+        option.setTextColor(ContextCompat.getColor(requireActivity(), color))
+        binding.tvLableCorrect.text = getString(R.string.quizz_correct_answer, quizzes.answer)
+        binding.tvLableCorrect.visibility = View.VISIBLE
+        // Every option is disabled, so a tap cannot change the choice once one is made.
+        for (i in 0 until group.childCount) group.getChildAt(i).isEnabled = false
+    }
+
+    // Does nothing until a translation has been received.
+    private fun showTranslation() {
+        val text = translatedText ?: return
+        binding.tvQuestionTranslate.visibility = View.VISIBLE
+        Utils.showHTMLTextView(binding.tvQuestionTranslate, text)
+    }
+
     override fun showResultTranslate(translation: Translation) {
         // The result can arrive after the page is gone.
         if (!isAdded) return
-        binding.tvQuestionTranslate.visibility = View.VISIBLE
-        Utils.showHTMLTextView(binding.tvQuestionTranslate, translation.translatedText)
+        translatedText = translation.translatedText
+        showTranslation()
     }
 
     // The same guard as above: the error shows only while the page is attached.
@@ -112,4 +157,10 @@
         if (!isAdded) return
         Utils.showErrorRequest(throwable, requireActivity())
     }
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val KEY_CHOSEN_OPTION = "ChosenOption"
+        const val KEY_TRANSLATED_TEXT = "TranslatedText"
+    }
 }
